The notes tests cover only the main flows, so several edge cases go unchecked. A refused save is checked by its toast alone, so a screen that shows the toast and still closes would pass. Nobody checks what happens when the time dialog is cancelled or the add screen is left with the back button. Nobody checks that editing a marked day leaves it marked exactly once. A date outside the shown month fails with a bare null pointer. These cases should be pinned down, and a date with no cell should fail naming that date.

The tests drive the notes feature from the calendar. The helper tapDay builds a MainCalendarActivity on first use and keeps it. It looks the date cell up with calendar.findViewWithTag(date), clicks it and follows the screen that starts. The comment above that lookup already says the date must lie in the month the grid shows, or the lookup returns null. The helper does nothing with that null. It calls performClick on the result directly. A test that taps a date outside the month therefore dies with a NullPointerException that names neither the date nor the reason. The cause is stated in a comment, but the failure never shows it.

Take the input "2000-01-01" in any current month. Under the present lines findViewWithTag returns null and the next call throws a NullPointerException from inside tapDay. Under the new lines the cell is first held in a View and asserted non-null with a message that includes the date and says it is not in the shown month. The same input now gives an AssertionError reading "no calendar cell for 2000-01-01 in the shown month". For any date in the shown month nothing changes: the same cell is clicked and AppStart.follow returns the same screen. This needs an import of android.view.View and a static import of assertNotNull. I prefer a named local over calling findViewWithTag twice, because the lookup walks the grid and the intent reads more clearly with one variable. I also update the comment so it describes the guard and does not just warn.

The refused-save test checks the three toasts in order, then finds no note rows and no mark-type-1 days. It never checks that the add screen stays open after each refusal. A screen that shows "请输入标题" and still finishes would pass, yet the user would lose what they had typed. So after each of the three refused clicks I assert that add.isFinishing() is false. That sharpens the checks the test already makes and drops none.

That test reads the notes table and MarkDB straight after the clicks, without idling the main looper. addNote idles because the save posts work that marks the day. If a refused save wrongly posted the same work, the present test would read the database before that work ran and still pass. I add an idle before the final checks. I also assert that calendar.hasMarked on today's date is false, so the grid itself is checked as well as MarkDB. The comment over those checks changes to say the refused saves neither closed the screen nor wrote or marked anything.

The time dialog has one test, for the confirm path. The dialog also has a way out, and that path has its own risk: a dialog that writes the picker values on dismiss would fill the field even though the user backed out. The new test fills the title, opens the dialog from rel_time and moves the date picker to 2026, 11, 20. It then calls cancel() on the dialog and idles. After that the time field must still be empty, and pressing save must give "请选择时间". The screen must stay open and no note row may exist.

I use cancel() and not the negative button. cancel() is what both the system back key and a tap outside the dialog lead to, so it covers the common way out. It also does not assume that the dialog has a negative button at all. getButton(BUTTON_NEGATIVE) would return null on a dialog built without one, and the test would then fail for the wrong reason.

The marked-day test checks that the back button discards edits and that saving rewrites the row by its id, through the notes table only. It never checks MarkDB on that path. An edit screen that saved the row in place and also inserted the day again as a mark would go unnoticed. The comments in this test talk about rewriting by id and keeping exactly one note, and the same promise should hold for marks. After the back button and after the save, I add an assertion that MarkDays(1) returns exactly one entry, the day itself.

The add screen has no back-button test at all. The new test fills in title, time and content and then leaves through R.id.left_back. It expects the screen to finish, no row to be stored, no mark in MarkDB and no mark in the grid. Tapping the day again must open the add screen with an empty title, which also shows that the day did not turn into a marked day that opens the edit screen. This test assumes the add screen exposes the same left_back control as the edit screen, probably through a shared title bar. That still has to be checked against the layout. If the id is different, the test should use that id and keep the same assertions.

The last new case is an edit that changes nothing. The test adds a note, taps the marked day and presses s_revise_add at once. The screen must finish, the single row must read exactly "验孕|早上测|" followed by the day, "  9:30|" and today's date, and MarkDays(1) must still hold only the day. Saving with unchanged fields is the case most likely to slip into an insert path, because nothing in the form hints that a row already exists.

Most of the new assertions reuse what the file already has. notes() compares whole rows as pipe-joined strings, MarkDB.MarkDays(1) returns the marked days, and calendar.hasMarked reads the grid. Because of this, the new checks state the same facts the existing ones do and invent no new way of reading the store. The only new imports are assertNotNull and the View type, both of which the file can import directly.

I thought about testing a whitespace-only title or content. Nothing in these lines says whether the screen trims input before its empty checks. Either answer would be a guess about behaviour the file does not describe, so I leave that case out. Dates with one-digit months in the dialog are left out for the same reason, since the only pinned output is "2026-12-20  9:30".

The month edge for the second note in savedNotesAreStoredAndMarkTheirDays is already handled. It picks day 1, or day 2 when today is the first, so that test needs nothing new. The guard in tapDay only makes a future mistake in such date choices visible. It does not change any date the tests pick today.

All tests still share one calendar screen per test method, because calendarScreen is an instance field and JUnit makes a new instance for each method. The new tests therefore start from an empty store and a grid built on their first tap, like the existing ones. The idles I add come only after clicks or cancel() whose side effects are then read, matching how addNote already works. Nothing in the existing checks is loosened. Every assertion that stood before still stands, with the same expected values.

Under the new lines the suite pins down several things. Refusals keep the screen open and leave the grid unmarked. A cancelled time dialog leaves the time empty. Backing out of either screen stores nothing new. Edits, whether changed or untouched, keep exactly one row and one mark. A date outside the shown month fails with its own message, not a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -52,9 +54,12 @@
 			calendarScreen = Robolectric.buildActivity(MainCalendarActivity.class).setup().get();
 			calendar = (CalendarAdapter) calendarScreen.findViewById(R.id.popupwindow_calendar);
 		}
-		// Cells are found by their ISO date tag, so the date must lie in the month the grid shows
-		// or the lookup returns null.
-		calendar.findViewWithTag(date).performClick();
+		// Cells are found by their ISO date tag, so the date must lie in the month the grid shows.
+		// A date outside it has no cell, and the test fails here naming the date instead of with a
+		// bare NullPointerException on the click.
+		View cell = calendar.findViewWithTag(date);
+		assertNotNull("no calendar cell for " + date + " in the shown month", cell);
+		cell.performClick();
 		return AppStart.follow(calendarScreen);
 	}
 
@@ -96,15 +101,21 @@
 		// appears only once the earlier fields are filled.
 		add.findViewById(R.id.save).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.txt_msg_title, "验孕");
 		add.findViewById(R.id.save).performClick();
 		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.txt_msg_time, today + "  9:30");
 		add.findViewById(R.id.save).performClick();
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-		// None of the refused saves wrote a note or marked a day with mark type 1.
+		assertFalse(add.isFinishing());
+		// None of the refused saves closed the screen, wrote a note or marked a day with mark
+		// type 1, even after any posted work has run.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, notes(add).length);
 		assertEquals(0, new MarkDB(add).MarkDays(1).length);
+		assertFalse(calendar.hasMarked(today.toString()));
 	}
 
 	@Test
@@ -121,6 +132,24 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2026-12-20  9:30", ((TextView) add.findViewById(R.id.txt_msg_time)).getText().toString());
+	}
+
+	@Test
+	public void cancelledTimeDialogLeavesTheTimeEmpty() throws Exception {
+		Activity add = tapDay(today.toString());
+		type(add, R.id.txt_msg_title, "验孕");
+		add.findViewById(R.id.rel_time).performClick();
+		// Backing out of the dialog writes nothing, even after the pickers were moved, so the
+		// time field stays empty and saving still asks for a time.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2026, 11, 20);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((TextView) add.findViewById(R.id.txt_msg_time)).getText().toString());
+		add.findViewById(R.id.save).performClick();
+		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, notes(add).length);
 	}
 
 	@Test
@@ -154,6 +183,7 @@
 		modify.findViewById(R.id.left_back).performClick();
 		assertTrue(modify.isFinishing());
 		assertArrayEquals(new String[] { "验孕|早上测|" + day + "  9:30|" + today }, notes(modify));
+		assertArrayEquals(new String[] { day }, new MarkDB(modify).MarkDays(1));
 		modify = tapDay(day);
 		type(modify, R.id.msg_title, "复查");
 		type(modify, R.id.msg_content, "晚上测");
@@ -162,5 +192,40 @@
 		modify.findViewById(R.id.s_revise_add).performClick();
 		assertTrue(modify.isFinishing());
 		assertArrayEquals(new String[] { "复查|晚上测|" + day + "  9:30|" + today }, notes(modify));
+		// The day stays marked exactly once; the edit does not mark it again.
+		assertArrayEquals(new String[] { day }, new MarkDB(modify).MarkDays(1));
+	}
+
+	@Test
+	public void backFromTheAddScreenStoresNothing() throws Exception {
+		String day = today.toString();
+		Activity add = tapDay(day);
+		type(add, R.id.txt_msg_title, "验孕");
+		type(add, R.id.txt_msg_time, day + "  9:30");
+		type(add, R.id.txt_msg_content, "早上测");
+		// Leaving a filled-in add screen with the back button is not a save: no row, no mark,
+		// and the day still opens the add screen with empty fields.
+		add.findViewById(R.id.left_back).performClick();
+		assertTrue(add.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notes(add).length);
+		assertEquals(0, new MarkDB(add).MarkDays(1).length);
+		assertFalse(calendar.hasMarked(day));
+		add = tapDay(day);
+		assertEquals("", ((TextView) add.findViewById(R.id.txt_msg_title)).getText().toString());
+	}
+
+	@Test
+	public void untouchedEditSavesTheSameSingleRow() throws Exception {
+		String day = today.toString();
+		addNote(day, "验孕", day + "  9:30", "早上测");
+		Activity modify = tapDay(day);
+		// Saving without changing any field must add neither a second row nor a second mark.
+		modify.findViewById(R.id.s_revise_add).performClick();
+		assertTrue(modify.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] { "验孕|早上测|" + day + "  9:30|" + today }, notes(modify));
+		assertArrayEquals(new String[] { day }, new MarkDB(modify).MarkDays(1));
+		assertTrue(calendar.hasMarked(day));
 	}
 }
